Once the current user has an answer stored for a pager in the lab "who" table, there is no way to take it back. Saving again only overwrites the submission and result. A caller that wants the user to start a pager over, or to reset the whole lab, can write empty strings at best. That still leaves a row, so the pager looks answered. The data layer should be able to discard the current user's stored answer for one pager, and all of that user's stored answers at once. Other users' rows must stay untouched, and existing saving and reading must keep working as they do now.

Today the class offers three operations on lab_who_table. save writes a submission and result for a pager and the current user. It first asks isExist whether a row for that pair is there, then inserts or updates. select reads the row for a pager and the current user back into a LabWhoDBEntity, or returns null when there is none. isExist is the public existence check. Every path adds, changes or reads rows. Nothing removes one, so once a pager has been answered it stays answered for that user forever.

The nearest workaround a caller has is save(pagerId, "", ""). That does not undo anything. isExist still finds the row, so the update branch runs and SAVE_TIME is refreshed. select then returns a non-null entity with empty SUBMIT and RESULT strings. The select presenter saves by the post id, and the result request reads by id and probably decides what to show from whether the entity is null. An emptied row would likely show up as an empty answer rather than as "not answered yet". So the real gap is a delete, not a different kind of save.

I want two entry points that share one idea. The first removes the current user's stored answer for a single pager, which is the case of retaking one question set. The second removes every stored answer of the current user regardless of pager, which is the case of resetting the lab. Both key on the user id from UserInformationManager, the same way save and select do. Callers never pass a user id in, and rows of other users on the same device are never touched.

The user lookup is currently written out twice, once in save and once in select: fetch the manager through MManagerCenter, then call getUserInformation().getUser_id(). Adding two more methods would make four copies of the same two lines. I am pulling that into a private helper that returns the current user id and using it in save, select and both new methods. This keeps the behaviour of save and select exactly as it is. The lookup still happens inside each call, at the same point, and the same userId value feeds the same queries. The helper is private, so nothing outside the class can come to rely on it.

For the single-pager removal I use the same where clause as the update in save, "PAGER_ID=? and USER_ID=?", with the same string arguments built by pagerId + "" and userId + "". SQLiteDatabase.delete returns the number of affected rows, and I pass that back as an int. A caller can then tell whether anything was actually stored. Like the update, this clause matches every row for the pair, not just the first, so any duplicates left over are cleared too. That matters because select and isExist use limit 1 and would otherwise keep finding a leftover row.

For the reset I delete with "USER_ID=?" alone. Rows are scoped by user, so this is the narrowest clause that does what a lab reset needs. Clearing the whole table would wipe other accounts' answers, which the task rules out.

I considered having each method check dbOpenHelper for null the way isExist does. However, save and select call getWritableDatabase and getReadableDatabase directly. The new methods behave like save: they write, and they fail the same way save would if the helper were missing. Keeping them in line with save avoids a silent 0 that would hide a setup problem. I also considered an isExist check before deleting, but that would cost an extra query. The row count from delete already answers the same question.

Here is a worked example. The user answers pager 5, so save(5, "A", "ok") inserts a row, and select(5) returns an entity with paperId 5, submitString "A" and resultString "ok". Today, nothing can bring select(5) back to null. With the new lines, deleting pager 5 returns 1, select(5) returns null and isExist(5, userId) returns false. The next save(5, ...) goes down the insert branch and gets a new row, probably with a fresh _id. Deleting pager 7, which was never answered, returns 0 and changes nothing. If the user has answered pagers 5 and 7 and another account on the device has answered pager 5, the reset returns 2 and leaves the other account's row in place.

The header comment now says that save and select are the only places the user id is fetched, and it describes the class as saving and reading only. I am rewording it to mention the removal operations and that they also take the current user from UserInformationManager. The javadoc on save about the update changing all rows for the pair stays true as written. The select javadoc is unaffected.

A test should pin down several cases. Removing an answered pager yields a count of 1, then a null from select and false from isExist. A second removal of the same pager yields 0. After a removal, save takes the insert path again, so select returns the newly saved strings. The reset returns the number of that user's rows and leaves rows whose USER_ID differs intact. The lines in the presenter and the result request keep compiling and behaving as before, because the signatures and results of save and select do not change.

@@ -1,8 +1,10 @@
 /*
- * Saves and reads the current user's submission and result for a pager id in lab_who_table. save
- * updates the row when isExist reports one for the pager and user and inserts otherwise, so
- * callers use the same call for a first answer and a later one. select builds the entity for that
- * pair. The user id is fetched from UserInformationManager inside both save and select.
+ * Saves, reads and removes the current user's submission and result for a pager id in
+ * lab_who_table. save updates the row when isExist reports one for the pager and user and inserts
+ * otherwise, so callers use the same call for a first answer and a later one. select builds the
+ * entity for that pair. delete discards the pair's rows so the pager counts as unanswered again,
+ * and deleteAll discards every row of the current user. The user id is fetched from
+ * UserInformationManager inside save, select, delete and deleteAll.
  */
 package com.evvitia.data.database;
 
@@ -24,8 +26,7 @@
      * millisecond stamp. The update's where clause changes all rows for the pair.
      */
     public void save(int pagerId, String submit, String result) {
-        UserInformationManager userInformationManager = MManagerCenter.getManager(UserInformationManager.class);
-        int userId = userInformationManager.getUserInformation().getUser_id();
+        int userId = getCurrentUserId();
         Long time = System.currentTimeMillis();
         if (!isExist(pagerId, userId)) {
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -44,6 +45,28 @@
             values.put("SAVE_TIME", time);
             db.update(DBHelper.LabWhoTableName, values, "PAGER_ID=? and USER_ID=?", new String[]{pagerId + "", userId + ""});
         }
+    }
+
+    /**
+     * Removes the current user's saved submission and result for the pager, so a later select
+     * gives null and the next save inserts a fresh row. Like the update in save, the where clause
+     * matches every row for the pair. Returns the number of rows removed, 0 when nothing was
+     * stored.
+     */
+    public int delete(int pagerId) {
+        int userId = getCurrentUserId();
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        return db.delete(DBHelper.LabWhoTableName, "PAGER_ID=? and USER_ID=?", new String[]{pagerId + "", userId + ""});
+    }
+
+    /**
+     * Removes every saved submission and result of the current user, whatever the pager, and
+     * returns the number of rows removed. Rows of other users stay.
+     */
+    public int deleteAll() {
+        int userId = getCurrentUserId();
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        return db.delete(DBHelper.LabWhoTableName, "USER_ID=?", new String[]{userId + ""});
     }
 
     /**
@@ -79,8 +102,7 @@
      * loaded.
      */
     public LabWhoDBEntity select(int pagerId) {
-        UserInformationManager userInformationManager = MManagerCenter.getManager(UserInformationManager.class);
-        int userId = userInformationManager.getUserInformation().getUser_id();
+        int userId = getCurrentUserId();
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         Cursor c = db.rawQuery("select * from " + DBHelper.LabWhoTableName +
                 " where PAGER_ID=? and USER_ID=? limit 1", new String[]{pagerId + "", userId + ""});
@@ -96,4 +118,12 @@
         c.close();
         return dbEntity;
     }
+
+    /**
+     * The user whose rows save, select, delete and deleteAll work on, read at the time of the call.
+     */
+    private int getCurrentUserId() {
+        UserInformationManager userInformationManager = MManagerCenter.getManager(UserInformationManager.class);
+        return userInformationManager.getUserInformation().getUser_id();
+    }
 }
